A league page loader can build more than one context holder over its life, and every one of them keeps reporting into the loader for good. A late answer from an earlier holder can therefore replace the page, restart or network error that belongs to the current one, and its destruction notice is handled as if the current context had gone. Only the most recently created holder should speak for the loader; anything an earlier one still reports, destruction included, should be ignored. A loader with a single holder must behave exactly as it does today.

The loader's createContextHOlder builds a fresh anonymous holder on each call, and the four meaningful callbacks in that holder go straight to the enclosing loader. Finished data, a restart and a network error each end in deliverResult, and onContextDestroyed ends in onDestroyContext. None of them asks which holder is calling. As long as one holder exists that is harmless, because the holder and the loader mean the same thing.

The trouble starts with the second call. The earlier holder is still a live object with a reference to the loader, and nothing in these callbacks cuts that link. The comment above the method says that all holders from one loader match the same context by tournament and stage id, so an older holder is not obviously foreign to whatever produces the callbacks either. Whether the old one is always detached before a new one is made depends on the base loader and the data controller, which I would still have to check. The loader should not need that guarantee to report correctly.

Take two holders, A created first and B second. B finishes and delivers its page, then A reports a network error that was already on its way. Under the present code the error goes through deliverResult just as B's page did, so the last thing the loader has said is that the network failed, although its current holder has good data. If A is the one that gets destroyed, onDestroyContext runs for the whole loader while B is perfectly healthy. That second case worries me more, since that method probably resets state that by then belongs to B.

My approach is to number the holders. The loader counts how many it has created, each holder captures its own number at creation, and each of the four callbacks acts only if its number still equals the count. In the example A gets 1 and B gets 2, so the count stands at 2. A's error compares 1 with 2 and is dropped, and so is its destruction. B compares 2 with 2 and everything passes through as before. With only one holder ever created the comparison is 1 with 1 every time, so nothing changes for that loader.

I considered remembering the current holder object and comparing it with this inside the callbacks. That works too, but the reference can only be set once the constructor has returned, so a callback fired during construction would be judged against the previous holder. The number is taken before the constructor runs, which leaves no such gap. It also avoids keeping one more reference to a holder in a loader that probably has its own in the base class.

Filtering on the content of the result would be the wrong tool. Both holders are built from the same stored fields, so a page from A and a page from B may look alike, and a restart or a network error carries nothing that could tell them apart. The only real difference is which holder is speaking, and that is known exactly where the callbacks are defined. This is also why the check belongs here and not further along, where just a response holder arrives.

There is one thing I deliberately leave alone. When the current holder reports destruction, I pass that on but do not retire the holder. It might seem tidy to treat it as finished from then on, but if the base class reopens a context with the same holder, its later results would be lost silently. A holder is superseded only when a new one is created. If onDestroyContext creates a replacement on the spot, the count moves on during that call and the old holder goes quiet, which is what I want. The empty onRefresh does nothing for any holder, so it needs no check.

The counter is a plain int without synchronization. The callbacks and the creation of holders probably all happen on the main thread, as is usual for loader results, and the existing code takes no precautions of its own here. Overflow is no concern, because only equality matters. The comments on the class and on the method also have to say that only the newest holder counts, since they currently describe every report as being delivered and every destruction as being handed on.

A test should call createContextHOlder twice on a loader that records deliverResult and onDestroyContext. It should fire all four callbacks on the first holder and expect nothing recorded, then fire them on the second and expect one data, one restart and one network error response plus one destruction. A companion case with a single holder should pin down that all four still get through. It is also worth firing a callback on the first holder before the second exists, to show that a holder goes quiet only from the moment it is replaced.

@@ -2,7 +2,8 @@
  * Loads a league page by turning its constructor arguments into a LeaguePageContext.ContextHolder.
  * What the context reports back is delivered as response holders through deliverResult. Finished
  * data becomes a DataResponseHolder, a restart a RestartResponseHolder, and a network error a
- * NetworkErrorResponseHolder, while refresh produces no result.
+ * NetworkErrorResponseHolder, while refresh produces no result. Only the holder created last speaks
+ * for the loader. Whatever an earlier holder still reports, destruction included, is ignored.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,6 +23,12 @@
     private final int tournamentSeasonId;
     private final String tournamentTemplateId;
     private final int page;
+
+    /**
+     * How many holders this loader has created so far. It equals the number of the latest holder,
+     * which is the only one whose reports count.
+     */
+    private int createdHolders;
 
     /**
      * Stores the arguments unchanged. A null section is kept as null here and becomes STANDINGS
@@ -50,33 +57,54 @@
     }
 
     /**
+     * Tells whether the holder with the given number is still the latest one. An earlier holder can
+     * report late, and its data, restart, error or destruction must not be taken for that of the
+     * holder which replaced it.
+     */
+    private boolean isLatestHolder(int holderNumber) {
+        return holderNumber == createdHolders;
+    }
+
+    /**
      * Each call builds a new anonymous holder from the stored fields, so every holder from this
-     * loader matches the same context by tournament and stage id. Destruction of the context is
-     * handed to onDestroyContext.
+     * loader matches the same context by tournament and stage id. The new holder supersedes all
+     * earlier ones, whose callbacks have no effect from then on. Destruction of the context is
+     * handed to onDestroyContext only when the latest holder reports it.
      */
     @NonNull
     @Override
     protected DataController.ContextHolder createContextHOlder() {
+        // Taken before construction, so the holder is the latest one from its very first callback.
+        final int holderNumber = ++createdHolders;
+
         return new LeaguePageContext.ContextHolder(tournamentId, tournamentStageId, section, sportId,
             countryId, tournamentSeasonId, tournamentTemplateId, page) {
             @Override
             public void onLoadFinished(LeaguePage data) {
-                deliverResult(new DataResponseHolder<>(data));
+                if (isLatestHolder(holderNumber)) {
+                    deliverResult(new DataResponseHolder<>(data));
+                }
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<LeaguePage>());
+                if (isLatestHolder(holderNumber)) {
+                    deliverResult(new RestartResponseHolder<LeaguePage>());
+                }
             }
 
             @Override
             public void onNetworkError() {
-                deliverResult(new NetworkErrorResponseHolder<LeaguePage>());
+                if (isLatestHolder(holderNumber)) {
+                    deliverResult(new NetworkErrorResponseHolder<LeaguePage>());
+                }
             }
 
             @Override
             public void onContextDestroyed() {
-                onDestroyContext();
+                if (isLatestHolder(holderNumber)) {
+                    onDestroyContext();
+                }
             }
 
             @Override
